Each property row shows only the first photo, even when a listing has several. To see any other photo a user has to open the details screen. Browsing the list should let people look through a property's photos right in the row.

Tapping the photo of a property with more than one photo should show the next photo, and wrap back to the first after the last. The chosen photo should stay chosen while the list scrolls and rows are recycled. Properties with one photo or none should behave exactly as today, and tapping anywhere else on a row should still open the details.

Today `loadImages` cancels any pending Picasso request on the holder's `propertyImage`, clears the drawable, and, if the image list is non-empty, loads `BaateeService.ENDPOINT` plus the path of `model.getImages().get(0)`. Whatever else the list holds is never displayed. The only tap handling in the row is the star pair and the `itemView` listener that opens `PropertyDetailsActivity`. A tap on the photo falls through to the row and opens the details.

So the gap comes from the renderer choosing a fixed index of zero. Nothing records which photo a user wants to see, and nothing gives them a way to ask for a different one. Adding the feature means three things: remembering a chosen index per property, showing the photo at that index, and handling a gesture that moves the index on.

The index cannot live on the holder. Holders are recycled between properties, and the bind comment already warns that a recycled holder carries the previous row's state. I also don't want to add a field to `SinglePropertyModel` from here. The model is probably rebuilt when the list is refreshed, and a display-only cursor does not belong in it anyway. I'll keep the cursor in the renderer: a `Map<Object, Integer>` keyed by `model.getApiID()`. The id is already what identifies a property to the details screen and to `setFavorites`. Using `Object` as the key type lets the id box into the map whatever its declared type, which avoids assuming more about it than `putExtra` accepting it. The map only grows with the properties a user actually flips through, and it lives as long as the renderer. Since `DashboardListFragment` builds a renderer with `new SinglePropertyViewRenderer(this)`, the choices probably reset when that screen is rebuilt, which seems right.

For the gesture I considered a long press on the row or a swipe. A swipe would need a pager or gesture detector the holder doesn't have. A long press is undiscoverable. A plain click listener on `propertyImage` is the smallest change that fits the views the holder already exposes. The cost is that a tap on the photo no longer opens the details for multi-photo properties. The rest of the row still does, so I'll say so in a short comment above the `itemView` listener.

That trade-off also settles the rule for single-photo and photo-less rows. They must not grab taps, so the photo area keeps opening the details as it does today. There is a recycling trap here. `setOnClickListener(null)` removes the listener but leaves the view clickable, because `setOnClickListener` flips `clickable` to true even when it is passed null. A holder that once showed a three-photo property and is then reused for a one-photo property would silently swallow taps on the image. So every bind first clears the listener and calls `setClickable(false)`. It sets a new listener only when the list has more than one entry, and that call makes the view clickable again.

The clearing that exists now stays at the top of `loadImages`: cancel the Picasso request, then null the drawable. After that an empty list simply returns, which keeps today's blank image. Otherwise the method computes the starting index and hands it to a small `showImage` helper. That helper does the same cancel-and-clear before loading `ENDPOINT + getImages().get(index).getPath()`. The repeat matters on taps. A slow load for photo one must not land after a quick tap has asked for photo two, and the old photo shouldn't linger while the new one downloads. The duplicate `setImageDrawable(null)` inside the old non-empty branch goes away because the helper covers it.

The starting index comes from a helper that reads the map and falls back to 0 when there is no entry or the stored value is outside `0 .. imageCount - 1`. The range check matters because the list may be refreshed with fewer photos than before. Without it, a stored index of 2 against a two-photo list would throw from `get(2)`. The click handler reads the index from the map at tap time through the same helper, rather than capturing the index from bind time. Otherwise a second tap would keep computing from the stale value. It then adds one and takes the remainder by the count, stores the result under the api id, and shows that photo.

Take a property whose list holds three photos, call them a, b and c. Under the present lines the row shows a, and a tap on it opens the details. Under the new lines the row shows a. A tap on the photo shows b, another shows c, and a third goes back to a. If the user taps once and scrolls the row away, the map holds 1 for that id, and the rebound row shows b, not a.

Take a property with exactly one photo. Both now and after, the row shows that photo and a tap on it opens the details. The only difference is that the image view is explicitly marked non-clickable. Nothing else about the row changes: the text fields, the stars, the status background and the row click stay as they are.

Suppose a property had an index of 2 stored and a refresh now gives it two photos. The helper sees 2 is not below 2 and shows index 0. The next tap computes (0 + 1) % 2 = 1 and shows the second photo. Since the map entry is overwritten on every tap, the stale 2 is gone after the first tap.

The comments need to keep up. The header says the renderer "loads the first photo" and that "a tap on the whole row" opens the details. Both become false, so I'll restate them. The Javadoc on `loadImages` says "Only the first image is shown", which I'll replace with the per-property choice and the tap behaviour. The bind comment about recycled holders keeping visibility and image remains true, and the listener reset gets its own comment in `loadImages`.

New imports are `java.util.HashMap` and `java.util.Map`. I'll place them after the project imports, following the usual Android ordering. No public names change. The constructor, `Listener`, `bindView` and `createViewHolder` keep their signatures, so `DashboardListFragment` compiles as before.

A test should pin down several things. Repeated taps on a three-photo row cycle through the paths in order and wrap around. The chosen index survives a rebind of the same model onto a different holder. An out-of-range stored index falls back to the first path without throwing. A holder rebound from a multi-photo property to a one-photo property ends with `propertyImage` not clickable and without a listener. An empty image list still leaves the drawable null.

@@ -2,8 +2,9 @@
  * Binds SinglePropertyModel rows into SinglePropertyViewHolder views for the renderer adapter.
  * bindView fills the text fields and wires the two star icons so that a tap updates the model,
  * reports the change to the favorites view and swaps which star is visible. It then loads the
- * first photo and makes a tap on the whole row open the property's details. The favorites view
- * given at construction receives every star change.
+ * property's chosen photo, lets a tap on the photo step through the property's photos when it has
+ * more than one, and makes a tap on the rest of the row open the property's details. The
+ * favorites view given at construction receives every star change.
  */
 package io.antcolony.baatee.ui.dashboardList.items.single_element;
 
@@ -21,6 +22,9 @@
 import io.antcolony.baatee.ui.dashboardList.favorites.FavoriteListMvpView;
 import io.antcolony.baatee.ui.propertyDetails.PropertyDetailsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SinglePropertyViewRenderer extends ViewRenderer<SinglePropertyModel, SinglePropertyViewHolder> {
 
     public interface Listener {
@@ -28,6 +32,10 @@
     }
 
     private FavoriteListMvpView mFavoriteListMvpView;
+
+    // Index of the photo currently shown for each property, keyed by its api id, so the choice
+    // survives scrolling and holder recycling.
+    private final Map<Object, Integer> mImageIndexes = new HashMap<>();
 
     public SinglePropertyViewRenderer(FavoriteListMvpView favoriteListMvpView) {
         // Registers SinglePropertyModel as the model type this renderer handles.
@@ -67,6 +75,8 @@
         setButtonBackgroundColor(model, holder);
         loadImages(model, holder);
 
+        // For a property with several photos a tap on the photo steps through them instead (see
+        // loadImages), so only the rest of the row opens the details.
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), PropertyDetailsActivity.class);
             intent.putExtra("property_id", model.getApiID());
@@ -84,21 +94,56 @@
 
     /**
      * Cancels the row's earlier load and clears the image first, so a recycled row never shows the
-     * previous property's photo while loading or when the list is empty. Only the first image is
-     * shown, with its path appended to the fixed host.
+     * previous property's photo while loading or when the list is empty. The photo shown is the one
+     * last chosen for this property, or the first one, with its path appended to the fixed host.
+     * With more than one photo a tap on the image shows the next one and wraps around after the
+     * last; with one photo or none the image takes no taps, so they reach the row.
      */
     private void loadImages(SinglePropertyModel model, SinglePropertyViewHolder holder) {
 
         Picasso.get().cancelRequest(holder.propertyImage);
         holder.propertyImage.setImageDrawable(null);
-        if (!model.getImages().isEmpty()) {
-            holder.propertyImage.setImageDrawable(null);
+        // A recycled holder may still carry the previous property's listener, and removing a
+        // listener leaves the view clickable, so both are reset on every bind.
+        holder.propertyImage.setOnClickListener(null);
+        holder.propertyImage.setClickable(false);
+        if (model.getImages().isEmpty()) {
+            return;
+        }
 
-            Picasso.get()
-                    .load(BaateeService.ENDPOINT + model.getImages().get(0).getPath())
-                    .into(holder.propertyImage);
+        int imageCount = model.getImages().size();
+        showImage(model, holder, currentImageIndex(model, imageCount));
 
+        if (imageCount > 1) {
+            holder.propertyImage.setOnClickListener(view -> {
+                int next = (currentImageIndex(model, imageCount) + 1) % imageCount;
+                mImageIndexes.put(model.getApiID(), next);
+                showImage(model, holder, next);
+            });
         }
+    }
+
+    /**
+     * Returns the stored photo index for the property, or 0 when none is stored or the stored one
+     * no longer fits the property's photo list.
+     */
+    private int currentImageIndex(SinglePropertyModel model, int imageCount) {
+        Integer index = mImageIndexes.get(model.getApiID());
+        if (index == null || index < 0 || index >= imageCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void showImage(SinglePropertyModel model, SinglePropertyViewHolder holder, int index) {
+        // A slower load for an earlier photo must not land after a later tap, and the old photo
+        // should not stay while the new one loads.
+        Picasso.get().cancelRequest(holder.propertyImage);
+        holder.propertyImage.setImageDrawable(null);
+
+        Picasso.get()
+                .load(BaateeService.ENDPOINT + model.getImages().get(index).getPath())
+                .into(holder.propertyImage);
     }
 
     private void setStarIcon(SinglePropertyModel model, SinglePropertyViewHolder holder) {
